When the day calendar is handed bad data, its failures say almost nothing. A null entry or an out-of-range position ends in a bare exception that doesn't say which month or cell was involved, and a cell layout without its day text view isn't reported when the cell is created. Please make these failures name the month, the cell and the likely remedy, and report the missing view at creation. Also, a tap on a cell that no longer has a place in the list should be ignored rather than reported, and asking for gradient colours of a blank cell should give none, even if it is marked late or early.

The adapter reads its list in four places: when a cell is bound, when gradient colours are worked out for a cell, when the row around that cell is scanned, and when a neighbour is checked for the background edge. Each is a plain days.get followed at once by calls on the result. That is fine while the list is well formed, but when it is not, the exception comes from the list or from a null dereference and carries no calendar information.

That matters more here than in a flat list, because the month adapter creates a separate adapter of this class for every month, from that month's records. Position 12 therefore exists in nearly every month on screen. Even an exception that does mention an index leaves open which month held the bad entry, and somebody reading a crash would have to reproduce the whole screen to find out.

The misleading case is a null entry. Suppose the list for March 2024 has a null at index 12 and the marked day at position 10 is being coloured. Today the scan fetches null at 12 and fails on t.getTotal(). The trace points at the scan, but says neither that 10 was the cell being coloured nor that 12 was the faulty one.

With the new code the same input gives "Cannot colour position 10 (row 2, column 4) of month 2024-3: the entry at position 12 (row 2, column 6) is null; a blank cell needs an entry whose getTotal() is 0". It names both cells, because the one being handled and the one that is broken are often different. The last part says what a padding cell should look like, since a null standing in for padding is the most likely mistake.

For a position past the end, take getWeekRangeColors(45) on a list of 42 entries for that month. Today whatever the list implementation throws comes through. Afterwards the message reads "Cannot colour position 45 (row 7, column 4) of month 2024-3: index 45 is outside the list of 42 entries; notify the adapter whenever days changes". The hint fits the usual reason a RecyclerView adapter is asked for a stale position.

I keep the exception types as they are in kind: IndexOutOfBoundsException for a bad position and NullPointerException for a null entry. A list that throws a narrower subclass of the former would now surface as the general class, which any handler for the general class still catches. Moving to IllegalStateException would read slightly better, but it would change what callers can catch for no gain in the message.

The obvious alternative is to tolerate a null entry and draw it as blank. I don't want that. A day that silently vanishes from an attendance calendar looks like a day without a record, and the fault in the data would never be noticed. Failing as it does today, but with a useful explanation, is the safer choice. Checking the whole list once up front isn't enough either, because days is a field that can be refilled later, so the check belongs where entries are read.

All four reads go through one private method, requireDay, which takes the cell being handled, the index being read and a short phrase for the action. The text is built only once a check has failed. A scan may read up to seven entries for a single cell, so assembling strings on the normal path would be wasteful while scrolling. The month comes from the first entry that is neither null nor blank, and if there is none the message says "an unknown month", so describing a failure cannot itself trip over another null.

isSelectedAt needs some care. An index before the start or past the end of the list is a legitimate question there, and the existing check answers it with false, which closes the edge of the run. That check stays ahead of the new read, so only a null neighbour gets the new message. The way a neighbour's late and early flags are combined is also unchanged.

The tap handler has a quieter problem. It reads getAdapterPosition() at tap time, which is right, but that method returns RecyclerView.NO_POSITION, that is -1, when the holder has been removed or the adapter is waiting for a layout after a full refresh. Today the -1 goes straight to onSelect. A listener that uses it as an index, as the month adapter's probably does, would then fail somewhere far from the cause.

A list that has shrunk before the adapter was notified creates the mirror image: a position that is no longer below days.size(). In both situations there is no day the user can be said to have chosen, so the handler drops the tap. Throwing would be wrong, since a tap during a refresh is ordinary timing and not a programming error. Ordinary taps still deliver the same position, and a missing listener still means nothing happens.

The gradient method has an inconsistency of its own. Its early exit looks only at isLate() and isEarly(), while the scan also requires getTotal() != 0. If a blank cell is marked and is the only marked cell in its row, it passes the exit but is not counted, so rank and size are both 0 and the fraction is 0F / 0, which is NaN. The evaluator then receives a meaningless fraction between -12213 and -434078. With the new condition the method returns null, its existing answer for a cell without colours, and size is always at least 1. Binding probably never asks for a blank cell's colours, but the method is public, so a direct caller can.

The view holder looks up tv_day and stores whatever comes back. If some variant of the cell layout lacks that id, the null goes unnoticed until something uses the field, and by then the layout is no longer the obvious suspect. The constructor will throw an IllegalStateException that names the id and the layout to check. This is the one place where the exception type differs from the later null dereference, and it is justified because the fault lies in the resources and not in an entry.

Tests should pin down the null at index 12 seen from position 10, including both cells and the month in the message, and position 45 of 42. They should check that isSelectedAt still returns false one step past either end, that a marked blank cell yields null while a marked day alone in its row still runs from fraction 0 to 1, and that a tap reporting NO_POSITION never reaches the listener. A list made only of null entries is worth one case too, since it exercises the unknown month wording.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DayViewHolder holder, int position) {
-        final PunchStatus day = days.get(position);
+        final PunchStatus day = requireDay(position, position, "draw");
         // Reads the current time on each bind, so "today" follows the clock while scrolling.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Calendar.MONTH is zero-based, hence the - 1. For example, an entry with getMinutes() 3
@@ -94,8 +94,13 @@
                 public void onClick(View v) {
                     // Reads the position at tap time rather than capturing position, so it stays
                     // correct after items move.
+                    int clicked = holder.getAdapterPosition();
+                    // The position is NO_POSITION while the cell is being removed or refreshed, and
+                    // can lie past the end when days shrank before the adapter was notified. Neither
+                    // stands for a day, so the tap is dropped instead of reporting a bad index.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= days.size()) return;
                     if (dateSelectListener != null)
-                        dateSelectListener.onSelect(holder.getAdapterPosition());
+                        dateSelectListener.onSelect(clicked);
                 }
             });
 
@@ -120,9 +125,11 @@
     // 迟到/早退背景渐变颜色
     public final Pair<Integer, Integer> getWeekRangeColors(int position) {
         // Only the cell at position decides whether any colours are returned.
-        PunchStatus day = days.get(position);
-
-        if (!(day.isLate() || day.isEarly())) return null;
+        PunchStatus day = requireDay(position, position, "colour");
+
+        // The scan below skips empty cells, so a marked empty cell has no share of the gradient. If
+        // it were let through as the only marked cell of its row, the fractions would divide by 0.
+        if (day.getTotal() == 0 || !(day.isLate() || day.isEarly())) return null;
 
         // start is the first index of the row. For position 10, start is 7 and end is min(13, size
         // - 1).
@@ -133,7 +140,7 @@
         // position.
         int total = 0, t1 = -1, rank = 0;
         for ( ; start <= end; start++) {
-            PunchStatus t = days.get(start);
+            PunchStatus t = requireDay(position, start, "colour");
             if (t.getTotal() != 0 && (t.isLate() || t.isEarly())) {
                 total++;
                 if (t1 == -1) t1 = start;
@@ -144,7 +151,8 @@
         int size = total;
         // Splits the gradient evenly over the marked days in the row. With 4 marked days and this
         // one second (rank = 1), the cell runs from fraction 0.25 to 0.5. Marked days
-        // that are not next to each other use their rank among the marked days.
+        // that are not next to each other use their rank among the marked days. size is at least 1,
+        // because the cell at position is itself marked and not empty.
         int value1 = (int) argbEvaluator.evaluate(rank * 1F / size, -12213, -434078);
         // The end fraction of rank equals the start fraction of rank + 1, so neighbouring marked
         // cells share a boundary colour and the row reads as one gradient.
@@ -157,8 +165,53 @@
         int t = position + count;
         // An index past either end of the list counts as unmarked, which closes the run's edge.
         if (t < 0 || t >= days.size()) return false;
-        PunchStatus status = days.get(t);
+        PunchStatus status = requireDay(position, t, "find the edges of");
         return status.isLate() || status.isEarly();
+    }
+
+    /**
+     * Returns the entry at index, which is read in order to carry out action on the cell at
+     * position. The two differ when a cell looks at a neighbour or at the rest of its row.
+     * A bad index or a null entry fails with a message that names the month and the cells involved.
+     */
+    private PunchStatus requireDay(int position, int index, String action) {
+        // The messages are put together only on failure, since this runs several times per bind.
+        if (index < 0 || index >= days.size())
+            throw new IndexOutOfBoundsException(describeFailure(position, action)
+                    + "index " + index + " is outside the list of " + days.size()
+                    + " entries; notify the adapter whenever days changes");
+
+        PunchStatus day = days.get(index);
+        if (day == null)
+            throw new NullPointerException(describeFailure(position, action)
+                    + "the entry at " + describeCell(index)
+                    + " is null; a blank cell needs an entry whose getTotal() is 0");
+        return day;
+    }
+
+    // For example "Cannot colour position 10 (row 2, column 4) of month 2024-3: ".
+    private String describeFailure(int position, String action) {
+        return "Cannot " + action + " " + describeCell(position) + " of " + describeMonth() + ": ";
+    }
+
+    // Rows and columns are counted from 1, as they are seen on screen.
+    private String describeCell(int index) {
+        String cell = "position " + index;
+        // A negative index has no place in the grid.
+        if (index < 0) return cell;
+        return cell + " (row " + (index / 7 + 1) + ", column " + (index % 7 + 1) + ")";
+    }
+
+    /**
+     * Each month has its own adapter, so a position alone does not tell which month failed. The
+     * first usable entry does; null and blank entries are passed over.
+     */
+    private String describeMonth() {
+        for (PunchStatus t : days) {
+            if (t != null && t.getTotal() != 0)
+                return "month " + t.getIndex() + "-" + t.getMinutes();
+        }
+        return "an unknown month";
     }
 
     @Override
@@ -180,6 +233,11 @@
         public DayViewHolder(View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.tv_day);
+            // Every bind writes to dayText, so a layout without it is reported here, where the cause
+            // is still known, and not as a null dereference later on.
+            if (dayText == null)
+                throw new IllegalStateException("The day cell has no CalendarTextView with the id"
+                        + " tv_day; check every variant of the layout activity_dateselect_item_day");
         }
     }
 
